The upgrade notification can outlive the upgrade it announces. It is only posted inside the time window the server sets, but once it is in the status bar, nothing the app does takes it away when that window closes or when the stored version stops being newer than the app. Users are then left with an announcement that no longer holds.

The notification should disappear by itself when the window ends, where Android supports that. At the latest it should go at the next upgrade check that finds the upgrade no longer on offer. When and how often upgrades are announced must stay as it is.

The rule for announcing an upgrade lives in `isPromptDue`. It returns false before `getStartTime()` and, when `getEndTime()` is above 0, after that end. This decides only whether a notification is posted now. Nothing applies the same window to a notification that was posted earlier, so the window limits the announcing but not the announcement.

The builder chain ends with `setAutoCancel(true)`, which clears the notification when the user taps it, and the result goes straight to `manager.notify`. No lifetime is set. In `init`, the callback acts only when `result` is true and `isUpdateAvailable()` holds. The case where the upgrade is gone therefore falls through without touching the status bar, and a closed window merely skips `postUpgradeNotification`.

Take a window from 1700000000 to 1700086400 and a notification posted at exactly 1700050000. Under the present lines it has no expiry. If a check runs at 1700090000, `isPromptDue` returns false because the time is past the end, and the old notification stays where it is. With the new lines it is posted with a timeout of (1700086401 - 1700050000) * 1000, which is 36401000 milliseconds. A check at 1700090000 also cancels it if it is somehow still there.

The extra second in that sum is deliberate. The present comparison is `nowSeconds > upgradeConfig.getEndTime()` on whole seconds, so the end second itself still belongs to the window. A notification posted half a second into second 1700086400 is legitimate and should get the remaining 500 milliseconds. Computing from the bare end would give a negative value there. I also keep the timeout at 1 or more, because the clock can cross the boundary between the window check and the building of the notification, and a timeout of 0 would mean none at all.

I want two mechanisms because neither is enough alone. `setTimeoutAfter` works while the app is not running, but Android honours it only from version 8 on, and it knows nothing of a server that shortens the window later or of an app that has caught up with the stored version. A withdrawal in the check callback covers those cases, but only when a check runs. `MainActivity` calls `init`, so that happens when the main screen is used. A scheduled alarm of our own would close the gap on older systems, but it is far too much machinery for this.

The withdrawal must not depend on `result`. That flag is probably false when the server could not be reached, and the stored config can still say that the window is over or that the version is no longer newer. So I decide from the stored state alone: the upgrade is on offer when `isUpdateAvailable()` is true and the time is inside the window. If a check fails while the stored upgrade is still valid, the notification stays, which is right, since nothing says the offer has ended.

It would be tempting to withdraw whenever `isPromptDue` is false, but that would be wrong. The method also returns false once the number of prompts is used up or while `isShowTimeExpired()` is false, so a second check on the same day would remove a notification that is perfectly current. For that reason the window test has to stand on its own, in `isInsideWindow`, used by both `isPromptDue` and the new `isOnOffer`. Its condition is the exact negation of the present one, including the treatment of an end of 0 or below as no end.

The branch that posts and downloads keeps its conditions and its order, and `incrementPromptedTimes` and `setLastShowTime` still run once per posted notification. The withdrawal comes before that branch and cannot collide with it, because a notification is posted only when the upgrade is inside its window and available, which is exactly when nothing is withdrawn. Cancelling an id that is not showing has no effect, so there is no need to ask first whether the notification is there.

If the server extends the window after posting, the notification still lapses at the old end, and a later check may announce it again under the usual limits. I accept that, as re-posting silently just to move the timeout would blur what counts as a prompt. An upgrade without an end gets no timeout and goes only when the version stops being newer or its start moves into the future.

A test should pin down that a notification is posted with the expected timeout for a positive end and with none for an end of 0. It should also show that a check after the end, and one where the stored version is no longer newer, leave the status bar empty even when the check result is false. The counterpart matters as much: a second check on the same day inside the window must leave the notification in place. The comments describing `init` and the window need to say all this too.

@@ -31,7 +31,8 @@
 
 /**
  * The app's own ("base") notifications, which announce an upgrade. init checks the server for an
- * upgrade, posts the notification when one is due and downloads the release; tapping it opens the
+ * upgrade, posts the notification when one is due, withdraws it when the upgrade is no longer on
+ * offer and downloads the release; tapping the notification opens the
  * main screen, which hands the intent to handle, and handle offers the upgrade in an UpgradeDialog.
  */
 public final class BaseNotifyHandler {
@@ -61,7 +62,8 @@
     /**
      * Asks the server for the upgrade config in the background. When the stored version is newer
      * than the app, the release is downloaded (see download) and, when it is due (see
-     * isPromptDue), the upgrade notification is posted.
+     * isPromptDue), the upgrade notification is posted. A notification left from an upgrade that
+     * is no longer on offer (see isOnOffer) is withdrawn, whatever the result of the check.
      */
     public static void init() {
         final UpgradeConfig upgradeConfig = getConfig();
@@ -69,6 +71,9 @@
             @Override
             public void onResult(boolean result) {
                 AppLogger.info(TAG, "upgrade check result = " + result);
+                if (!isOnOffer(upgradeConfig)) {
+                    withdrawUpgradeNotification(App.getInstance());
+                }
                 if (result && upgradeConfig.isUpdateAvailable()) {
                     if (isPromptDue(upgradeConfig)) {
                         postUpgradeNotification(App.getInstance(), upgradeConfig);
@@ -80,14 +85,11 @@
     }
 
     /**
-     * An upgrade is announced inside its time window (server seconds; an end of 0 means no end),
-     * and then either when it is forced or at most once a day until it was shown the stored
-     * number of times.
+     * An upgrade is announced inside its time window (see isInsideWindow), and then either when
+     * it is forced or at most once a day until it was shown the stored number of times.
      */
     private static boolean isPromptDue(UpgradeConfig upgradeConfig) {
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        if (nowSeconds < upgradeConfig.getStartTime()
-                || (upgradeConfig.getEndTime() > 0 && nowSeconds > upgradeConfig.getEndTime())) {
+        if (!isInsideWindow(upgradeConfig)) {
             return false;
         }
         if (upgradeConfig.isForce()) {
@@ -100,6 +102,24 @@
             maxTimes = 5;
         }
         return upgradeConfig.getPromptedTimes() < maxTimes && upgradeConfig.isShowTimeExpired();
+    }
+
+    /**
+     * The time window is given in server seconds and includes its first and last second; an end
+     * of 0 means no end.
+     */
+    private static boolean isInsideWindow(UpgradeConfig upgradeConfig) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds >= upgradeConfig.getStartTime()
+                && (upgradeConfig.getEndTime() <= 0 || nowSeconds <= upgradeConfig.getEndTime());
+    }
+
+    /**
+     * A stored upgrade is on offer while it is newer than the app and inside its time window.
+     * Unlike isPromptDue, this does not depend on how often it was announced.
+     */
+    private static boolean isOnOffer(UpgradeConfig upgradeConfig) {
+        return upgradeConfig.isUpdateAvailable() && isInsideWindow(upgradeConfig);
     }
 
     /**
@@ -146,10 +166,27 @@
                 .setContentText(upgradeConfig.getHint())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        long endTime = upgradeConfig.getEndTime();
+        if (endTime > 0) {
+            // Has no effect before Android 8, where only the next check withdraws the notification.
+            long remaining = (endTime + 1) * 1000 - System.currentTimeMillis();
+            builder.setTimeoutAfter(Math.max(1, remaining));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
 
         upgradeConfig.incrementPromptedTimes();
         upgradeConfig.setLastShowTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /**
+     * Takes the upgrade notification out of the status bar, if it is there.
+     */
+    private static void withdrawUpgradeNotification(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
